Several ordering and operator assertions in the PDFDoc content tests can pass without proving what their comments claim. An ordering check built from two indexOf calls passes when the earlier marker is missing, because indexOf returns -1. So the red fill test never actually requires the red fill colour to be in the file. The graphics test only anchors each operator at its line end, so "10 10 m" would also be satisfied by "110 10 m" and "2 w" by "12 w". These checks should fail when a marker is absent or only partly matched.

The fallback colour test reads the raw PDF and compares positions. It asserts that the index of "1 0 0 rg" is less than the index of "(Doc red)", and then chains two more comparisons the same way. Its comment says each fill colour must come before its text. However, the comparisons only hold that claim together if every marker is present, and nothing around them checks that.

The hole is the -1 that indexOf returns for a missing string. Suppose the document red never reaches the content stream and "(Doc red)" sits at, say, offset 500. The first comparison becomes -1 < 500, which is true, so the test passes while the very fallback it exists to check is broken.

The other two comparisons in that chain happen to fail when their own markers are missing, since each missing marker ends up on the right of a "<". That leaves only the red fill unguarded. The red stroke check further down looks for "1 0 0 RG" in upper case, which is the stroke colour, not the fill. So nothing else in the test stands in for the missing red fill.

The same shape appears twice more. The chapters test asserts that the index of "Section Title" is greater than the index of "Chapter Title". The tables test asserts that the index of "Point1" is greater than the index of "Raw1". In both cases the marker on the small side of the comparison is probably asserted present by a nearby contains check, so these are not broken today. Still, their correctness depends on a neighbouring line rather than on the comparison itself, and any reshuffle of those lines would quietly reopen the hole.

I want one helper that states the whole claim: both strings occur, and the first occurs before the second. It takes the first occurrences, exactly as the current comparisons do, asserts each index is non-negative, and then asserts the order. The failure message names whichever marker is missing, which is also more useful than a bare assertTrue on a boolean expression.

I considered searching for the second marker only after the end of the first, using indexOf with a start offset. I reject it because it is looser: it would accept a file where the second marker also appears earlier. The current checks compare first occurrences, and I keep that exactly, so nothing that passes the new helper would have failed the intent of the old line.

With the helper in place, the fallback test turns its three comparisons into three helper calls. Taking the same example, with "1 0 0 rg" absent and "(Doc red)" at 500, the new check fails on the non-negative assertion for "1 0 0 rg". With everything present and in order, for instance red fill at 300, the red text at 500, the blue fill at 700 and the blue text at 900, all three calls pass just as before.

While there, I can state one more order the test already implies. The red underline stroke, "1 0 0 RG", should precede the blue strike-through stroke, "0 0 1 RG", because the red text is written first. Both are already required to be present by the contains and matches checks just above, so this adds an ordering claim and loosens nothing.

The chapters test uses the helper for Chapter Title before Section Title. It also gains Section Title before Plain Chapter. The second chapter is added after the section, so its title should come later in the extracted text. That probably holds as long as the first chapter is written out no later than the second, which is what the numbering checks already assume. The tables test uses the helper for Raw1 before Point1. It also gains Flow1 before Raw1, since both flow down from the top while Point1 is placed at y 300. The existing Raw1-before-Point1 check already relies on the stripper ordering text by position, so Flow1, being higher on the page, should come first.

The graphics test has a different weakness of the same kind. Its comment says each operator is matched with its line end so a short one such as B cannot match inside another. Anchoring only the end does stop "B" from matching inside "RG", but it does nothing at the start of the line. "10 10 m\n" is found inside "110 10 m\n". "2 w\n" is found inside "12 w\n" or "0.2 w\n". "0 0 0 RG\n" would be found inside "1 0 0 0 RG\n". In short, a wrong coordinate or width that merely ends with the expected digits passes.

The fix is to match each operator as a whole line, with a newline on both sides. The first operator in the string has no newline before it, so I prepend one to ops before searching rather than special-casing the start. The trailing newline was already required by the old check, so an operator that passed only because it sat at the very end without a newline was never accepted. Whole-line matching is therefore strictly tighter.

As an example, suppose pdfToString contained "110 10 m\n100 10 l\n" instead of "10 10 m\n100 10 l\n". Today "10 10 m" passes. With the new check, "\n10 10 m\n" is not in "\n110 10 m\n100 10 l\n", so the test fails with "10 10 m" as its message. For the correct output, "\n10 10 m\n" is found and the check passes as before.

Both new helpers sit beside the existing text, barcode and table helpers and use only assertTrue and String methods, which the file already relies on. No import changes are needed. The comment above the operator loop has to change, because it describes the old end-only anchoring. It will say the operators are matched as whole lines.

I am not touching the other tests' exact-text or contains checks, and no expected value changes. What a test run should now pin down is the following. A missing red fill colour fails the fallback test. A wrong operand that only shares a suffix with the expected operator fails the graphics test. The added orderings for the strokes, for Plain Chapter and for Flow1 hold for correct output.

@@ -58,6 +58,29 @@
 			tab.addCell(text(cells[i]));
 		}
 		return tab;
+	}
+
+	/**
+	 * Asserts that both markers occur in s and that the first occurrence of first comes before
+	 * the first occurrence of second. A bare indexOf comparison would pass with first missing,
+	 * since indexOf gives -1.
+	 */
+	static void assertBefore(String s, String first, String second)
+	{
+		int a = s.indexOf(first);
+		int b = s.indexOf(second);
+		assertTrue(first, a >= 0);
+		assertTrue(second, b >= 0);
+		assertTrue(first + " before " + second, a < b);
+	}
+
+	/**
+	 * Asserts that ops holds op as a whole line, so 10 10 m is not found inside 110 10 m, nor 2 w
+	 * inside 12 w, nor B at the end of another operator.
+	 */
+	static void assertOperator(String ops, String op)
+	{
+		assertTrue(op, ("\n" + ops).contains("\n" + op + "\n"));
 	}
 
 	@Test
@@ -106,14 +129,16 @@
 		doc.closeDoc();
 
 		String pdf = raw(f);
-		// Each rg fill colour must come before its text, so the order of the indexOf checks
-		// matters.
-		assertTrue(pdf.indexOf("1 0 0 rg") < pdf.indexOf("(Doc red)"));
-		assertTrue(pdf.indexOf("(Doc red)") < pdf.indexOf("0 0 1 rg"));
-		assertTrue(pdf.indexOf("0 0 1 rg") < pdf.indexOf("(Own blue)"));
+		// Each rg fill colour must be present and come before its text; a bare indexOf
+		// comparison would pass with the red fill missing altogether.
+		assertBefore(pdf, "1 0 0 rg", "(Doc red)");
+		assertBefore(pdf, "(Doc red)", "0 0 1 rg");
+		assertBefore(pdf, "0 0 1 rg", "(Own blue)");
 		// a line under the red text from the margin, and one through the blue text, on the baseline 806
 		assertTrue(pdf.contains("1 0 0 RG\n0.8 w\n36 802 m"));
 		assertTrue(pdf.matches("(?s).*0 0 1 RG\n0\\.8 w\n[0-9.]+ 810 m.*"));
+		// the red underline is drawn before the blue strike-through
+		assertBefore(pdf, "1 0 0 RG", "0 0 1 RG");
 	}
 
 	@Test
@@ -149,7 +174,8 @@
 
 		String t = text(f);
 		assertTrue(t.contains("1. Chapter Title"));
-		assertTrue(t.indexOf("Section Title") > t.indexOf("Chapter Title"));
+		assertBefore(t, "Chapter Title", "Section Title");
+		assertBefore(t, "Section Title", "Plain Chapter");
 		assertTrue(t.contains("1. Section Title"));
 		// With numbering off the title shows without 2. before it.
 		assertFalse(t.contains("2. Plain Chapter"));
@@ -239,8 +265,9 @@
 		{
 			assertTrue(s, t.contains(s));
 		}
-		// written at y 300, below the flowing tables
-		assertTrue(t.indexOf("Point1") > t.indexOf("Raw1"));
+		// written at y 300, below the flowing tables, which keep their own order
+		assertBefore(t, "Flow1", "Raw1");
+		assertBefore(t, "Raw1", "Point1");
 	}
 
 	@Test
@@ -269,13 +296,13 @@
 		g.rectangle(0, 0, 10, 10);
 		assertEquals(0, doc.addGraphics(g));
 
-		// Read before closeDoc; each operator is matched with its line end so a short one such as
-		// B or b can't match inside another.
+		// Read before closeDoc; each operator is matched as a whole line so a short one such as
+		// B or b can't match inside another, nor 10 10 m inside 110 10 m.
 		String ops = doc.pdfToString();
 		for (String s : new String[] {"2 w", "0.5 g", "0.25 G", "1 0 0 rg", "0 1 0 RG", "0 0 0 1 k", "1 0 0 0 K",
 			"0 0 1 rg", "0 0 0 RG", "10 10 m", "100 10 l", "10 30 50 20 re", "B", "10 100 50 150 100 100 c", "b"})
 		{
-			assertTrue(s, ops.contains(s + "\n"));
+			assertOperator(ops, s);
 		}
 		doc.closeDoc();
 	}
